Every time the fee detail popup opens, its charge list starts at the first row, even if the user had scrolled down and only closed the popup for a moment. Checking a long list against the form therefore means finding the same row again on each opening. Reopening the popup on the same screen should bring the list back to where it was when the popup closed. If the number of charge rows has changed since the last opening, the list should start at the top, because the old place may no longer fit.

On each tap that opens the popup, `onClick` builds a new `ColdStorageFeeTotalAdapter` from `activity.mChargeDetail` and gives the `RecyclerView` a new `LinearLayoutManager(activity)`. The scroll position of a list lives in its layout manager, so a new manager always starts at row 0. `onDismiss` restores the label colour and the arrow, and by the header comment it also clears the flag 200 ms later, but it does not look at the list. When the popup closes, the position is simply lost.

This matters because the popup is easy to close. The header comment says that tapping the mask view or outside it dismisses it. Someone comparing charges with the form behind the popup probably opens and closes it several times, and has to scroll down again each time.

The listener itself is a good place to keep the position. `RegistActivity` creates one `FeeDetailClickListener(this)` and sets it on `ll_see_fee_detail`, so the same object handles every tap on that view. A private property therefore survives from one popup to the next and goes away with the screen. The constructor keeps its single parameter, so the existing call compiles as it does now. I don't want to put this on the activity next to `mShowFeeFlag` and `mFeePop`, because nothing outside the listener needs it.

Another way would be to keep one layout manager, or the whole popup, and reuse it. A layout manager can't be attached to a second `RecyclerView` while it still belongs to the first, and keeping the popup would mean refreshing the adapter by hand. The comment above the adapter says that the list should reflect charges computed before the tap, and a new adapter per opening gives that for free. So I keep the new objects and carry over only the scroll state.

For the state I use `onSaveInstanceState()` and `onRestoreInstanceState()` of `LinearLayoutManager`. They record the anchor row together with its pixel offset, so a half-scrolled row comes back half-scrolled. Calculating this myself with `findFirstVisibleItemPosition()` and `scrollToPositionWithOffset()` would mean handling padding and row margins correctly. The result is a `Parcelable`, which needs one import. The save belongs in `onDismiss`, since that callback runs however the popup is dismissed. The layout manager still holds its child views then, because it does not recycle them on detach by default. The manager has to be created before the dismiss listener so that the callback can capture it.

A saved position is only useful while the list still has the same rows. I compare the row count with the one from the previous opening and drop the saved state when they differ. Comparing the contents would be stricter, but the same number of rows with new amounts is most likely the same set of fees, and there the user gains from staying in place. I take the count at opening and not at dismissal, because the saved position refers to the rows the popup was opened with. If the charges grow while the popup is open, the next opening then sees a different count and starts at the top.

Take a list of 20 charges where the user scrolls until row index 12 is at the top, with 30 pixels of it cut off, and then closes the popup. Today the next tap shows row 0. With the change, `onDismiss` stores anchor 12 with offset -30, the next opening finds 20 rows again, and the list comes back with row 12 in the same place. If the form now produces 22 charges, the count differs, the state is dropped and the list starts at row 0, as it does today.

A few edge cases need no extra code. On the first opening the stored state is null, so nothing is restored. An empty list has no anchor row, so restoring its state has no visible effect. If the popup is closed before its first layout, a layout manager that still has a pending restored state returns that same state from `onSaveInstanceState()`, so a quick double tap does not lose the place. The restore comes after `setAdapter`, when the list is fully set up and before its first layout.

A test should run on a device or emulator, since it depends on real layout. It should open the popup with enough rows to scroll, scroll down, dismiss it, wait until `mShowFeeFlag` is false again, reopen it and check both the first visible row and its offset. A second case should add a row to the charges between the two openings and expect row 0. A third should change an amount but not the number of rows, and expect the position to be kept with the new amount shown. The header comment should also mention the remembered position, because it describes what opening and closing do.

@@ -3,12 +3,14 @@
  * operator bar and the status bar. The activity's mShowFeeFlag blocks a second popup from opening,
  * and the popup itself is stored in mFeePop. While it is open, the fee label is highlighted and
  * shows an up arrow. Dismissing it, by tapping the mask view or outside, restores the label and
- * arrow and clears the flag 200 ms later.
+ * arrow and clears the flag 200 ms later. The listener remembers how far the charge list was
+ * scrolled, so the next popup opens at the same place while the number of rows is unchanged.
  */
 package com.solsarex.smart_platform.ui.module.cold_storage
 
 import android.graphics.Color
 import android.os.Handler
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -25,6 +27,14 @@
 import com.solsarex.smart_platform.ui.widget.ColdStorageFeeTotalAdapter
 
 internal class FeeDetailClickListener(private val activity: RegistActivity) : View.OnClickListener {
+
+    // Scroll state of the charge list when the popup last closed, or null if there is none to
+    // restore.
+    private var mListState: Parcelable? = null
+
+    // Number of rows the charge list had when the popup was last opened. mListState is only
+    // valid for a list of this length.
+    private var mListRowCount = 0
 
 
     override fun onClick(v: View) {
@@ -56,8 +66,15 @@
             }
         })
 
+        // Created before the dismiss listener, which reads the scroll state from it.
+        val layoutManager = LinearLayoutManager(activity)
+
         pop.setOnDismissListener(object : PopupWindow.OnDismissListener {
             override fun onDismiss() {
+                // The row views are still attached to the layout manager here, so it can report
+                // the position the user left the list at.
+                mListState = layoutManager.onSaveInstanceState()
+
                 activity.findViewById<TextView>(R.id.tv_fee_label).setTextColor(Color.parseColor("#888888"))
                 activity.findViewById<ImageView>(R.id.img_fee_arrow).setImageResource(R.mipmap.icon_arrow_down)
                 // The delayed reset stops a tap on the fee bar that dismisses the popup as an
@@ -70,7 +87,21 @@
         // The adapter reads mChargeDetail as it is at open time, so the list reflects charges
         // computed before the tap.
         val adapter = ColdStorageFeeTotalAdapter(activity.mChargeDetail)
-        recyclerView.setLayoutManager(LinearLayoutManager(activity))
+        recyclerView.setLayoutManager(layoutManager)
         recyclerView.setAdapter(adapter)
+        restoreListPosition(layoutManager, adapter.getItemCount())
+    }
+
+    /**
+     * Scrolls a newly opened charge list to where the previous one was closed. If the number of
+     * rows differs from the previous opening, the saved position is dropped and the list starts
+     * at the top.
+     */
+    private fun restoreListPosition(layoutManager: LinearLayoutManager, rowCount: Int) {
+        if (rowCount != mListRowCount) {
+            mListState = null
+            mListRowCount = rowCount
+        }
+        mListState?.let { layoutManager.onRestoreInstanceState(it) }
     }
 }
